The address editor tests stop half way when a saved address is edited. One only checks that the chooser opens at the saved street, and nothing is picked there. The other says a region can still be chosen when the saved city is no longer listed, but it ends at an empty district tab and never finishes the choice. Both should go on until a street is picked and check that the form shows the new region instead of the saved one. Opening the editor on a saved B2C address should also stop needing its own hand-built launch in each test.

The two tests that open the editor on a saved B2C address both end inside the chooser. The first waits until the pager's current item is 3 and returns. The second picks the one listed city, asserts that the district tab reads 请选择, and returns. Neither goes back to the form, so neither shows what a user gets from editing a region.

The gap is plainest in aSavedCityNoLongerListedStillLetsTheRegionBeChosen. Its name promises that a region can be chosen, but its last assertion describes a choice that is still open. If the chooser lost the new district, or never handed its result back after a broken saved chain, the test would still pass. The saved-region test has the same hole: a chooser that opens on the right page but ignores a tap there would satisfy every line in it.

So I carry both on to a picked street and assert on the area label. I choose the label because the saved-region test already reads it right after opening, where it is 北京市北京市朝阳区朝外街道. That gives a clear before and after on one view, with no need to look inside the dialog for the outcome.

Reading the label needs care with timing. For a new address, waiting until it is non-empty is enough. For an edited address it is not, since text is there from the start. With the saved region, such a wait would return at once with 朝外街道 still in the label, and the assertion might then run before the new value arrives. The condition therefore has to be about the street just picked. areaWithStreet waits until the label contains that street and returns the whole text, so the assertion still compares all four names and not merely the last one.

I considered waiting for the complete expected text inside the helper and dropping the assertion. A wrong district would then appear only as a wait that never ends well, without the actual label. Waiting on the street and comparing the rest separately shows exactly which name is wrong, so I prefer that.

The saved-region case works through as follows. The address has street code 110105002000, and the chooser pre-selects it. Today the test finishes with the label untouched at 北京市北京市朝阳区朝外街道. With the new lines, row 0 at level 3 is picked, and the label must become 北京市北京市朝阳区建外街道. The street answer set up for that test has to hold 建外街道 as its first row, and the comment beside the pick says that this is the other street. Picking the street that is already selected would prove nothing, because the text would be the same either way.

The unlisted-city case starts from city code 110200 and region 110229, named 北京县 and 延庆县. Today, after pick(dialog, 1, 0), the district tab reads 请选择 and that is all. Now the test picks row 0 at level 2, expects the tab to read 朝阳区, then picks row 0 at level 3 and expects 北京市北京市朝阳区建外街道. Both stale names must be gone from the label, and a full comparison covers that without separate negative checks. The existing 请选择 assertion stays where it is, since it pins the state between the two picks.

That test has only the area list answered at present, so it could not get as far as a street. It needs an answer on the street path too, with one row, 110105001000. I also want to know that the streets are asked for with the newly picked district and not the saved 110229, so I check for topId=110105 in the request. I read the last recorded request rather than a fixed index, because the chooser might conceivably ask about the saved district first, and that is not what this case is about. The check comes after the street pick, by which time the look-up has certainly been made.

The launch is the other awkward part. Both tests build the same bundle by hand: key_0 as 1, key_1 as the address, isFromB2COrder as true, then the intent and the activity. The open helper does exactly this except that key_1 is fixed to null. Letting open take the address removes the duplication, and the version without an argument passes null, so a test for a new address launches with the same bundle as before.

I keep the one-hour store launch apart from this. It stands for another caller, and folding it in would mean a flag for the mode and a store id on top of the address. One optional address is all that the B2C tests need, and the helper stays easy to read.

I stop at the form and do not press save in either case. Which request a B2C edit sends on saving still has to be checked in the activity, and I would rather not fix a path in a test on a guess. The label is where the chooser's result first becomes visible, so it is a sensible boundary for tests about choosing a region.

The class comment should follow, because it only says that a saved region opens the chooser at its street. It should add that what is picked there takes the saved region's place, also when the saved city is no longer listed. Nothing outside the tests changes. Every existing assertion remains, so the two cases only become stricter: one pins a change of street within a saved region, the other a complete new choice after a saved chain that no longer resolves.

@@ -50,7 +50,8 @@
  * and district from one list, the streets asked for by district), then the form is saved and the
  * address handed back. The form stops at its first wrong field. Edited for a one-hour store, an
  * address outside the store's delivery range is saved only on request and then picked again from
- * the store's list. A saved region opens the chooser at its street.
+ * the store's list. A saved region opens the chooser at its street, and what is picked there takes
+ * the saved region's place on the form, also when the saved city is no longer listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAddressActivityTest {
@@ -75,11 +76,19 @@
 
     /** As the B2C order dialog opens it for an order without an address. */
     private static EditAddressActivity open() {
+        return open(null);
+    }
+
+    /**
+     * As the B2C screens open it: the order dialog without an address, the address list with the
+     * saved one to edit.
+     */
+    private static EditAddressActivity open(Address saved) {
         Bundle bundle = new Bundle();
-        // key_0 is 1 and key_1 is null, meaning no address to edit; isFromB2COrder marks the B2C
-        // caller.
+        // key_0 is 1 in both cases; key_1 is the address to edit, or null when there is none.
+        // isFromB2COrder marks the B2C caller.
         bundle.putInt("key_0", 1);
-        bundle.putParcelable("key_1", null);
+        bundle.putParcelable("key_1", saved);
         bundle.putBoolean("isFromB2COrder", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("data", bundle);
         return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
@@ -97,6 +106,16 @@
         // Running the looper after the click lets the next level be created and requested before
         // the next pick.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The whole area label, once it names the given street. An edited address has a label from the
+     * start, so waiting for any text at all would return the saved region, not the picked one.
+     */
+    private static String areaWithStreet(Activity screen, String street) throws Exception {
+        TextView area = screen.findViewById(R.id.edit_area);
+        LocalBackend.idleUntil(() -> area.getText().toString().contains(street));
+        return area.getText().toString();
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -257,13 +276,7 @@
         // The saved street code is the full 12-character form, matched against the look-up rows.
         address.streetCode = "110105002000";
         address.streetName = "朝外街道";
-        // As the B2C address list opens it to edit an address.
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_0", 1);
-        bundle.putParcelable("key_1", address);
-        bundle.putBoolean("isFromB2COrder", true);
-        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("data", bundle)).setup().get();
+        EditAddressActivity screen = open(address);
         // The label is built from the saved names as soon as the screen opens, before the chooser
         // is used.
         assertEquals("北京市北京市朝阳区朝外街道", ((TextView) screen.findViewById(R.id.edit_area)).getText().toString());
@@ -281,11 +294,19 @@
         assertEquals("110105002000", dialog.getFragmentStateAdapter().getMFragmentList().get(3).getSelectedCode());
         // The pager settles on the street page, index 3.
         LocalBackend.idleUntil(() -> dialog.getMDatabind().vp2.getCurrentItem() == 3);
+
+        // Row 0 is the other street, 建外街道. It is picked straight away, without going through the
+        // upper levels again, and only the street part of the label changes.
+        pick(dialog, 3, 0);
+        assertEquals("北京市北京市朝阳区建外街道", areaWithStreet(screen, "建外街道"));
     }
 
     @Test
     public void aSavedCityNoLongerListedStillLetsTheRegionBeChosen() throws Exception {
         server.answer("/ddjk-market/location/areaList", AREAS);
+        // The one street offered for the district that is chosen anew.
+        server.answer("/ddjk-market/location/getAreaListByParentCode",
+                "{\"code\":0,\"data\":[{\"divisionId\":\"110105001000\",\"divisionName\":\"建外街道\"}]}");
         Address address = new Address();
         address.id = "9";
         address.provinceCode = "110000";
@@ -295,12 +316,7 @@
         address.cityName = "北京县";
         address.regionCode = "110229";
         address.regionName = "延庆县";
-        Bundle bundle = new Bundle();
-        bundle.putInt("key_0", 1);
-        bundle.putParcelable("key_1", address);
-        bundle.putBoolean("isFromB2COrder", true);
-        EditAddressActivity screen = Robolectric.buildActivity(EditAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("data", bundle)).setup().get();
+        EditAddressActivity screen = open(address);
 
         DynamicBackend.click(screen.findViewById(R.id.edit_area));
         AreaChooseDialog dialog = (AreaChooseDialog) screen.getSupportFragmentManager().findFragmentByTag("area_choose_dialog");
@@ -308,5 +324,15 @@
         // district must be chosen again.
         pick(dialog, 1, 0);
         assertEquals("请选择", dialog.getMDatabind().districtTv.getText().toString());
+
+        // The choice can be finished from here: the listed district, then its street.
+        pick(dialog, 2, 0);
+        assertEquals("朝阳区", dialog.getMDatabind().districtTv.getText().toString());
+        pick(dialog, 3, 0);
+        // The last request is the street look-up, made for the picked district and not for the
+        // saved 110229.
+        assertTrue(server.requests().get(server.requests().size() - 1).body.contains("topId=110105"));
+        // Neither the saved city nor the saved district is left in the label.
+        assertEquals("北京市北京市朝阳区建外街道", areaWithStreet(screen, "建外街道"));
     }
 }
